CardMoreTextView gives its host no way to know whether the body text is collapsed or expanded. The click listener takes no arguments, fires only on taps, and stays silent when the state changes through a setter or through restored view state. A screen that keeps something in step with the body has to guess. The host should be able to read at any time whether the body is expanded, and be told once about each real change, whatever caused it. A body forced open because collapsing is disabled counts as expanded. Existing callers must see no difference.

The card keeps two private flags, isContentCollapsed and isCollapsingEnabled, and both start as true. Every change to either, except the flip made by a tap, goes through updateContentCollapsing, which applies them to the MoreTextView. That is a sound core, but the result never leaves the class. The only signal for the host is contentClickListener, a function with no parameters, and it is called from the tap handler alone.

The gap shows as soon as a host wants to mirror the body, for example by changing a label next to the card. It can count taps, but the count goes wrong when setContentCollapsed is called from another place, or when onRestoreInstanceState brings back different flags. Both paths change the body through updateContentCollapsing without calling any listener. The host would have to duplicate the card's state and would still miss the restored value.

I first have to decide what the host should be told. The raw isContentCollapsed flag is the wrong answer, because the disabled branch calls setTextCollapsed(false) and leaves the flag alone so that it can be used again later. With isContentCollapsed true and isCollapsingEnabled false, the flag says collapsed while the body is fully open. The useful value is the effective one: the body is expanded when collapsing is disabled or when the collapsed flag is false.

So I add a read-only property, isContentExpanded, computed from the two flags on each read. Because it has no backing field, it cannot drift away from them. Making isContentCollapsed public would be shorter, but it would expose the misleading value I have just described. It would also generate a property setter with the same JVM signature as the existing setContentCollapsed function, a clash that does not compile.

For changes I add setOnContentExpandedListener, which takes a function with one Boolean. Changing the signature of setOnContentClickListener instead would break any host that passes a stored value of type () -> Unit, and it would mix two meanings: a tap on the body and a change of state. The two differ, since a setter changes the state without a tap. I keep the click listener exactly as it is and let hosts choose the signal they need.

The report belongs at the end of updateContentCollapsing, because setters and restoration already meet there. The present method nests with, when and a click lambda, so I flatten it to an if with two branches, followed by a single call to notifyContentExpanded. I keep the order of calls within each branch: the enabled branch sets the click handler and then the collapse state, while the disabled branch does the reverse. MoreTextView probably does not care about that order, but I have no reason to test the assumption here.

The tap does not go through updateContentCollapsing today, and I leave it that way. Its body moves into a small function, onContentTap, which still derives the new flag from content.isCollapsed, applies it and finishes with contentClickListener. The only new step is the report between those two. A click listener that reads isContentExpanded therefore gets the state after the tap, and the expansion listener has already heard of it.

updateContentCollapsing also runs when nothing really changes, for instance when a host calls setContentCollapsed(true) on a collapsed card. To report only real changes I remember the last reported value in lastReportedExpanded and compare it with the current one. I update that field even while the default empty listener is in place. Otherwise a listener registered later could be told about a change that happened before it was set, mixed into some unrelated call.

Take a card with both flags true, so the body is collapsed. A tap today sets isContentCollapsed to false, calls setTextCollapsed(false) and calls contentClickListener with no information. With the new code the same tap does all of that, and isContentExpanded goes from false to true. Since lastReportedExpanded is false, the expansion listener receives true, and then the click listener runs. A following setContentCollapsed(false) reapplies the state but reports nothing.

The second case is disabling collapsing on that same collapsed card. Today the body opens silently and isContentCollapsed stays true. Under the new code isContentExpanded becomes true, so the listener receives true. If the host then calls setContentCollapsed(true), the flag is only stored, the body stays open and no report is made. When collapsing is enabled again, the stored flag applies, the body closes and the listener receives false. The comment on setContentCollapsed should state this, because its name suggests an immediate effect.

Restoration needs no new code, only care about order. onRestoreInstanceState assigns both flags before it calls updateContentCollapsing, so the listener sees the final combination and is called at most once. If a fresh card is collapsed and the saved state says expanded, a listener that is registered before restoration receives true. I consider that correct, because the host's initial guess is exactly what has become outdated. If the saved state matches, nothing is reported. The State parcel does not change.

Listeners can call back into the card, so notifyContentExpanded stores the new value before it invokes the listener. If the listener collapses the body again at once, the nested pass compares against the value just stored, reports false and returns. With the assignment after the call, the nested pass would compare against an old value and miss the change. Registering a listener does not call it immediately; a host that needs the starting value can read isContentExpanded.

Both additions are new members, so current users are unaffected. The bindings that hold a CardMoreTextView as ticketInfo and as escrow only look the view up by its type and id, and that still works. One limit deserves a comment: isContentExpanded follows the flags and says nothing about whether the text is long enough to be cut. A short text on a collapsed card still counts as collapsed, just as a tap on it still flips the flag today.

A test should pin down the reports more than the plumbing. It should check that one tap on a collapsed card gives exactly one true, and that the click listener is still called after it. It should check that repeating setContentCollapsed with the same value gives nothing, and that disabling and then enabling collapsing on a collapsed card gives true and then false. A save and restore round trip into a card with different flags should give a single report, and isContentExpanded should agree with the last report in every case.

@@ -3,9 +3,10 @@
  * text held by a MoreTextView that can collapse and expand. Two flags drive the body:
  * isCollapsingEnabled decides whether tapping toggles it, and isContentCollapsed holds the current
  * state; each change to either goes through updateContentCollapsing, which reapplies both to the
- * MoreTextView. The flags are read from styled attributes at construction and survive
- * configuration changes through the private State parcel, because the body view's own state saving
- * is switched off.
+ * MoreTextView. The host sees the combined result as isContentExpanded and hears of its changes
+ * through setOnContentExpandedListener. The flags are read from styled attributes at construction
+ * and survive configuration changes through the private State parcel, because the body view's own
+ * state saving is switched off.
  */
 package com.veltario.uikit.cards.moretext
 
@@ -49,6 +50,23 @@
      */
     private var isContentCollapsed: Boolean = true
     private var isCollapsingEnabled: Boolean = true
+    /**
+     * Called with true when the body becomes expanded and with false when it becomes collapsed.
+     */
+    private var contentExpandedListener: (isExpanded: Boolean) -> Unit = {}
+    /**
+     * Kept up to date even while no listener is set, so a listener set later hears only of changes
+     * made after that.
+     */
+    private var lastReportedExpanded: Boolean = false
+
+    /**
+     * True when the body is shown expanded, which includes a body forced open because collapsing is
+     * disabled. It follows the flags only and does not tell whether the text is long enough to be
+     * cut.
+     */
+    val isContentExpanded: Boolean
+        get() = !isCollapsingEnabled || !isContentCollapsed
 
     init {
         inflate(context, R.layout.view_card_more_text, this)
@@ -142,7 +160,8 @@
                 isContentCollapsed = state.isCollapsedContent
                 isCollapsingEnabled = state.isCollapsingEnabled
                 // Needed because assigning the fields alone would leave the MoreTextView with its
-                // previous collapse state and click handler.
+                // previous collapse state and click handler. Both fields are set before the call,
+                // so contentExpandedListener hears of the restored state at most once.
                 updateContentCollapsing()
             }
             else -> {
@@ -191,6 +210,10 @@
         setGone(content, text.isNullOrEmpty())
     }
 
+    /**
+     * While collapsing is disabled the value is only kept for later: the body stays expanded and
+     * contentExpandedListener is not called.
+     */
     fun setContentCollapsed(isCollapsed: Boolean) {
         isContentCollapsed = isCollapsed
         updateContentCollapsing()
@@ -206,27 +229,50 @@
     }
 
     /**
-     * When enabled, a tap flips the state read from the MoreTextView itself, applies it, then
-     * calls contentClickListener, and the current flag is applied at once. When disabled, the body
-     * is forced expanded and its click handler removed, so contentClickListener is not called and
-     * isContentCollapsed keeps its value for when collapsing is enabled again.
+     * Sets the listener for changes of isContentExpanded, whether they come from a tap, a setter or
+     * restored state. It is not called on registration, nor when a call leaves the state as it was.
+     */
+    fun setOnContentExpandedListener(listener: (isExpanded: Boolean) -> Unit) {
+        contentExpandedListener = listener
+    }
+
+    /**
+     * When enabled, taps go to onContentTap and the current flag is applied at once. When disabled,
+     * the body is forced expanded and its click handler removed, so contentClickListener is not
+     * called and isContentCollapsed keeps its value for when collapsing is enabled again. Either
+     * way the outcome is reported if it differs from the last one.
      */
     private fun updateContentCollapsing() {
-        with(content) {
-            when (isCollapsingEnabled) {
-                true -> {
-                    setOnClickListener {
-                        isContentCollapsed = !isCollapsed
-                        setTextCollapsed(isContentCollapsed)
-                        contentClickListener()
-                    }
-                    setTextCollapsed(isContentCollapsed)
-                }
-                else -> {
-                    setTextCollapsed(false)
-                    setOnClickListener(null)
-                }
-            }
+        if (isCollapsingEnabled) {
+            content.setOnClickListener { onContentTap() }
+            content.setTextCollapsed(isContentCollapsed)
+        } else {
+            content.setTextCollapsed(false)
+            content.setOnClickListener(null)
+        }
+        notifyContentExpanded()
+    }
+
+    /**
+     * Flips the state read from the MoreTextView itself, applies and reports it, then calls
+     * contentClickListener.
+     */
+    private fun onContentTap() {
+        isContentCollapsed = !content.isCollapsed
+        content.setTextCollapsed(isContentCollapsed)
+        notifyContentExpanded()
+        contentClickListener()
+    }
+
+    /**
+     * The new value is stored before the call, so a listener that changes the state again gets a
+     * correct nested report.
+     */
+    private fun notifyContentExpanded() {
+        val isExpanded = isContentExpanded
+        if (isExpanded != lastReportedExpanded) {
+            lastReportedExpanded = isExpanded
+            contentExpandedListener(isExpanded)
         }
     }
 
